A notification that has a positive object id but an empty object type currently shows its main action button with no label, although there is no screen for it to open. Hide the button in that case, so readers are only offered actions that lead somewhere.

initAction shows btnActionFragmentNotification whenever objId is above 0 and objType is not null. That treats every non-null type as something the button can act on, but Notification.Type.empty is also a non-null value. It passes the check, getButtonTitle sends it to the else branch, and that branch returns an empty string. The button therefore becomes visible with a blank label. A click on it probably does nothing, because an empty type names no screen, but the handler should be checked to confirm that.

The simplest repair would be an extra comparison with Notification.Type.empty in the condition. I prefer to let getButtonTitle return null when a type has no title, and to make initAction require a title. The when in getButtonTitle already separates the types that have a label from those that do not, so a second list in initAction could drift away from it. With a nullable result, any type that reaches the else branch hides the button, including one added later without a label. The comments on the condition and on the else case have to change too, since both describe the present rule.

Take objId 42 with Notification.Type.empty: today the text is set to "" and the button is visible, while with the new condition the title is null and the button is hidden. With objId 42 and Notification.Type.payment, the button is visible with the go_to_payment string both before and after. A null objType still hides the button, because the safe call then gives a null title. An objId of 0 also still hides it, whatever the type; the title is now looked up before the id is tested, which only costs a string lookup.

A test should pin down that a positive id with the empty type leaves the button hidden, and that each of the five labelled types with a positive id still shows its own title. It should also bind an empty-type notification after a labelled one, to confirm that the button does not stay visible from the earlier state.

@@ -168,28 +168,30 @@
 
     private fun initAction(model: Notification) {
         val objId = model.objId
-        val objType = model.objType
+        val buttonTitle = model.objType?.let { objType -> getButtonTitle(objType) }
 
         // Both conditions are needed because onClickActionButton needs a type to choose the screen
-        // and a positive id to navigate.
-        if (objId > 0 && objType != null) {
-            binding.btnActionFragmentNotification.text = getButtonTitle(objType)
+        // and a positive id to navigate. A type without a title has no screen, so it hides the
+        // button just like a missing type.
+        if (objId > 0 && buttonTitle != null) {
+            binding.btnActionFragmentNotification.text = buttonTitle
             binding.btnActionFragmentNotification.isVisible = true
         } else {
             binding.btnActionFragmentNotification.isVisible = false
         }
     }
 
-    private fun getButtonTitle(objType: Notification.Type): String {
+    private fun getButtonTitle(objType: Notification.Type): String? {
         // Labels pair with onClickActionButton: accrual opens the receipt screen, and dept opens
-        // the accrual screen. Any other value, such as empty, yields an empty string.
+        // the accrual screen. Any other value, such as empty, has no title and yields null, so
+        // initAction does not show the button for it.
         return when (objType) {
             Notification.Type.accrual -> getString(R.string.go_to_accrual)
             Notification.Type.dept -> getString(R.string.go_to_debt)
             Notification.Type.payment -> getString(R.string.go_to_payment)
             Notification.Type.request -> getString(R.string.go_to_request)
             Notification.Type.account -> getString(R.string.go_to_edit_account)
-            else -> ""
+            else -> null
         }
     }
 
